The demo's route part plans a single one-way route and draws only the first result the route service returns. Any alternatives are silently dropped. If the service reports success with an empty result list, the listener throws on the first element and never sets the route flag, so the runner waits forever.

The demo should plan a round trip: there to the second point in central Berlin, then back to the marker. For each leg it should draw and print every route returned, and report an empty answer plainly. The route flag should be set only once both legs have answered.

The printed route lines change accordingly.

Today `calculateRoute` builds one `RoutePlan` from `BERLIN` to an inline coordinate (52.5251, 13.3694) with default `RouteOptions`. It hands the plan to a fresh `RouteManager` with an anonymous listener. On `RouteManager.Error.NONE` the listener wraps `results.get(0)` in a `MapRoute`, adds it to the map and prints one "route: … m through … points" line. On any other error it prints "route failed: " plus the error. In both branches it then sets `routeAnswered`.

That leaves two weaknesses. First, the demo is meant to drive the library end to end, yet it ignores every result after the first, which the comment admits outright. It also only exercises one direction between two fixed points.

Second, the success branch assumes a non-empty list. With error `NONE` and an empty `results`, `results.get(0)` throws an `IndexOutOfBoundsException` inside the callback. The assignment to `routeAnswered` after the if/else is never reached. The runner keeps waiting until all three flags are true, so it hangs instead of reporting that no route came back. That flag is exactly what the comment on it promises will be set "on success and on failure alike".

I want the route part to become a round trip. The outbound leg goes from the marker to the second point, and the return leg comes back. Each leg draws every `RouteResult` it gets, and an empty success is a distinct, printed outcome. The flag is set when the whole trip has answered.

To express a leg, I introduce a small inner class that implements `RouteManager.Listener` and holds a name, the start and end coordinates, and the leg that follows it. Its start method builds the plan exactly as the current code does: two `addWaypoint` calls, `setRouteOptions(new RouteOptions())` and `new RouteManager().calculateRoute(plan, this)`. So nothing about how a single calculation is requested changes.

`calculateRoute` keeps its name and shrinks to building the return leg first and starting the outbound leg with the return leg as its successor. The second coordinate moves into a named constant next to `BERLIN`, since it is now used twice, as the end of one leg and the start of the other.

The code itself suggests an alternative: fire both legs at once, the way the place lookup and the route already run side by side, and count answers down to zero. I prefer running the legs one after the other. The current code only ever has one route calculation in flight, and I do not know whether the library copes with two concurrent ones; it probably does, since each leg gets its own `RouteManager`, but nothing here shows it. A chain also needs no answer counter shared between two callbacks. The final "routes drawn" total is then simply read by the last leg. The cost is latency, which the demo does not care about. The place lookup still runs alongside the whole chain, so the onCreate comment gets a sentence saying that the two legs follow each other.

A failed or empty outbound leg must not stop the return leg. Otherwise one bad answer would again leave `routeAnswered` false. So after the three-way branch, failure, empty or drawn, the listener unconditionally either starts `next` or, on the last leg, prints the total and sets the flag. The existing comment about setting the flag on success and failure alike moves into that last-leg branch, where it is still true.

Keeping the leg object as the listener also keeps the reference situation as it is today. The current anonymous listener is passed inline to `calculateRoute` and evidently survives until the answer arrives, so `RouteManager` probably holds it strongly, unlike the place request whose listener needs a field. The outbound leg holds the return leg through `next`, so the return leg lives as long as the outbound listener does.

The total is kept in a plain int field, incremented once per drawn `MapRoute`. It is only touched from the route callbacks. Those run one at a time because each leg starts its successor from inside its own callback, and they probably arrive on the main thread like the other listeners here. It therefore does not need to be volatile. The three volatile flags stay as they are. `routeAnswered` gains a comment stating that it now means both legs have answered.

The output changes. For example, take an outbound leg that succeeds with two results of, say, 1500 m over 40 points and 1700 m over 52 points. Today that prints a single "route: 1500 m through 40 points" line and draws one route. Under the new lines it prints "route out 1/2: 1500 m through 40 points" and "route out 2/2: 1700 m through 52 points" and draws both. Suppose the return leg then answers `NONE` with an empty list. Today that case throws and the flag stays false. Now it prints "route back found no route", then "round trip: 2 routes drawn", and sets `routeAnswered`. A failing leg prints "route out failed: " or "route back failed: " followed by the error, instead of the old unlabelled "route failed: ".

I treat a null `results` on success the same as an empty one. Both mean there is nothing to draw, and reading them would fail the same way. The number of results drawn per leg is whatever the service returns; I do not cap it. The `[example]` prefix is untouched because everything still goes through `print`. The runner's own line about counted tiles is unaffected, as the overlay setup does not move.

The class Javadoc and the Javadoc on `BERLIN` describe a single route and the "first route waypoint". Both become false, so they are reworded to speak of a round trip, with `BERLIN` as the start of the outbound leg and the end of the return leg.

A test should pin down the following. Both legs are requested with the right waypoint order. Every result of a leg ends up as a `MapRoute` on the map and is printed with its index and the leg's result count. An empty success on the outbound leg still starts the return leg. `routeAnswered` becomes true exactly once, after the return leg's callback and not after the outbound one. The final line reports the sum of routes drawn across both legs.

@@ -43,13 +43,17 @@
 
 /**
  * What an app does with the library: a map of central Berlin with a marker and its info bubble,
- * a terrain overlay, the details of a place and a route drawn on the map.
+ * a terrain overlay, the details of a place and a round trip whose routes are drawn on the map.
  */
 public class ExampleActivity extends Activity {
     /**
-     * Marker position, map centre and first route waypoint.
+     * Marker position, map centre, start of the outbound leg and end of the return leg.
      */
     private static final GeoCoordinate BERLIN = new GeoCoordinate(52.5163, 13.3777);
+    /**
+     * Far end of the round trip: end of the outbound leg and start of the return leg.
+     */
+    private static final GeoCoordinate TURNING_POINT = new GeoCoordinate(52.5251, 13.3694);
     /**
      * Opaque place identifier, passed unchanged to the place request.
      */
@@ -88,8 +92,14 @@
      * Polled by ExampleRunner, which keeps waiting until all three flags are true.
      */
     volatile boolean placeAnswered;
+    /** Set once both legs of the round trip have answered, whether or not they succeeded. */
     volatile boolean routeAnswered;
     volatile boolean bubbleShown;
+    /**
+     * Routes drawn so far over both legs; only touched from the route callbacks, which run one
+     * after the other.
+     */
+    private int routesDrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,8 @@
         // laid out.
         showMarkerOnceLaidOut();
 
-        // The place lookup and the route calculation run side by side; neither waits for the
-        // other.
+        // The place lookup and the round trip run side by side; neither waits for the other. The
+        // two legs of the round trip run one after the other.
         new PlaceRequestImpl(GATE_PLACE_ID).execute(placeListener);
         calculateRoute();
     }
@@ -174,34 +184,71 @@
     }
 
     /**
-     * Plans a route between two points in central Berlin with default options, and draws the first
-     * result on the map.
+     * Plans a round trip in central Berlin with default options: the outbound leg from the marker
+     * to the turning point, then the return leg back. Every result of each leg is drawn on the map.
      */
     private void calculateRoute() {
-        RoutePlan plan = new RoutePlan();
-        plan.addWaypoint(BERLIN);
-        plan.addWaypoint(new GeoCoordinate(52.5251, 13.3694));
-        plan.setRouteOptions(new RouteOptions());
-        new RouteManager().calculateRoute(plan, new RouteManager.Listener() {
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onCalculateRouteFinished(RouteManager.Error error, List<RouteResult> results) {
-                if (error == RouteManager.Error.NONE) {
-                    // Only the first of the results is drawn.
-                    MapRoute route = new MapRoute(results.get(0).getRoute());
+        RouteLeg back = new RouteLeg("back", TURNING_POINT, BERLIN, null);
+        new RouteLeg("out", BERLIN, TURNING_POINT, back).start();
+    }
+
+    /**
+     * One leg of the round trip. A leg starts its successor once it has answered, and the last leg
+     * sets routeAnswered.
+     */
+    private class RouteLeg implements RouteManager.Listener {
+        private final String name;
+        private final GeoCoordinate from;
+        private final GeoCoordinate to;
+        /** Leg to start once this one has answered, or null for the last leg. */
+        private final RouteLeg next;
+
+        RouteLeg(String name, GeoCoordinate from, GeoCoordinate to, RouteLeg next) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+            this.next = next;
+        }
+
+        void start() {
+            RoutePlan plan = new RoutePlan();
+            plan.addWaypoint(from);
+            plan.addWaypoint(to);
+            plan.setRouteOptions(new RouteOptions());
+            new RouteManager().calculateRoute(plan, this);
+        }
+
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public void onCalculateRouteFinished(RouteManager.Error error, List<RouteResult> results) {
+            if (error != RouteManager.Error.NONE) {
+                print("route " + name + " failed: " + error);
+            } else if (results == null || results.isEmpty()) {
+                // A successful answer without any route is reported instead of reading a result.
+                print("route " + name + " found no route");
+            } else {
+                // Every result is drawn, not only the first one.
+                for (int i = 0; i < results.size(); i++) {
+                    MapRoute route = new MapRoute(results.get(i).getRoute());
                     map.addMapObject(route);
-                    print("route: " + route.getRoute().getLength() + " m through "
+                    routesDrawn++;
+                    print("route " + name + " " + (i + 1) + "/" + results.size() + ": "
+                            + route.getRoute().getLength() + " m through "
                             + route.getRoute().getRouteGeometry().size() + " points");
-                } else {
-                    print("route failed: " + error);
                 }
+            }
+            // A failed or empty leg does not stop the next one, so both legs always answer.
+            if (next != null) {
+                next.start();
+            } else {
+                print("round trip: " + routesDrawn + " routes drawn");
                 // Set on success and on failure alike, so the runner stops waiting either way.
                 routeAnswered = true;
             }
-        });
+        }
     }
 
     /**
